Rotating the screen or any other recreation of the change-password page during the SMS code countdown resets the get-code button to enabled. The user can then request another code straight away. The remaining wait should survive recreation, so the button stays disabled and keeps counting down.

After a get-code tap, the button is disabled and mCountDownRunnable reposts itself every second. It writes the remaining seconds onto the button until mCountNum reaches zero. onDestroy removes the pending post, which is right for a page that is really going away. On a configuration change, though, the activity is destroyed and rebuilt. The new instance starts with mCountNum at 60, the button enabled by the layout, and no runnable posted. Nothing in onCreate looks at savedInstanceState, so the countdown is simply lost. Example: the user taps get-code and rotates about 20 seconds later, when mCountNum is 40. Today the new page shows an enabled "get code" button. After the change it shows the resend text with 40, stays disabled, and re-enables about 40 seconds later, as the original would have.

The countdown is running exactly while the button is disabled, because the tap disables it and only the zero tick re-enables it. So I save mCountNum in onSaveInstanceState only when mBtnGetCode is not enabled. In onCreate, if that key is present, I restore the count, disable the button and post the runnable again. I considered retaining the Handler or runnable across instances. The runnable captures the old activity and its views, so a saved int is the simpler and safer state to carry. The key is a private constant, so nothing outside the class changes.

Edge cases: a failed send sets mCountNum to 0 while the button is still disabled. If recreation happens before the next tick, 0 is saved, and the restored run immediately re-enables the button and resets to 60. That matches what the old page would have done. A send request still in flight during recreation reports back to the old instance, so a later failure there no longer shortens the new page's countdown. The new page simply waits out the rest, which is acceptable. A normal first launch has no saved state and behaves as today.

A Robolectric test should tap get-code, advance the main looper a few seconds, and recreate the activity. It should then assert that the button is disabled and that it re-enables once the remaining seconds pass.

@@ -76,6 +76,18 @@
 		mHandler.removeCallbacks(mCountDownRunnable);
 	}
 
+	private static final String KEY_COUNT_NUM = "count_num";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button stays disabled exactly while the countdown runs, so only then is the
+		// remaining count kept for the recreated page.
+		if (!mBtnGetCode.isEnabled()){
+			outState.putInt(KEY_COUNT_NUM, mCountNum);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,13 @@
 		// Masks the middle digits, e.g. 12345678901 becomes 123****8901; the mobile must have at
 		// least 11 characters or substring throws.
 		mTxtPhone.setText(getString(R.string.bind_phone) + mobile.substring(0,3) + "****" + mobile.substring(7, 11));
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_NUM)){
+			// Resumes a countdown that was running before the page was recreated.
+			mCountNum = savedInstanceState.getInt(KEY_COUNT_NUM);
+			mBtnGetCode.setEnabled(false);
+			mHandler.post(mCountDownRunnable);
+		}
 	}
 
 	@Override
